The sign-in / create-account choice screen handles taps poorly in two ways. If the user taps a choice while offline, an error dialog appears and the tap is simply lost. Once the connection returns they have to notice this and tap again. Two quick taps while online can open the web view twice, once for each button or twice for the same one. Wanted: a choice made offline is remembered and carried out as soon as a connection is back while the screen is shown, and only one web view opens per choice. This should hold across rotation and recreation.

Today onClick first asks NetworkUtils.isConnected. When that is false, it builds a PririlioAlertDialog, shows the internet error with a listener that only dismisses it, and returns without remembering anything. When it is true, it builds an intent for AuthentWebViewActivity. It puts extra_connect true for the connect button and false for the register button, adds PREVIOUS_SCREEN_PARAM with mPrevScreen, and calls startActivityForResult. There is no state between taps, so the screen cannot tell that a choice is waiting or that a web view is already on its way.

This gives two concrete weaknesses. First, an offline tap is discarded. A user who taps "connect" in a dead zone gets the dialog, dismisses it, and nothing happens afterwards, even if the network returns a second later. Second, startActivityForResult does not take effect immediately. The activity keeps receiving clicks until it is paused. Tapping connect and then register in quick succession starts two web views: the first with extra_connect true, the second with extra_connect false. Both come back through onActivityResult, and the first one that returns RESULT_OK finishes the screen.

I want a small piece of state that covers both problems. The choice is held as an int, with CHOICE_NONE, CHOICE_CONNECT and CHOICE_REGISTER as private constants, instead of re-reading the clicked view later. Once the view has been reduced to a choice, the launch path no longer needs the View at all. That lets a connectivity broadcast or onResume start the web view without a click. The launch moves into a private launchAuthentWebView(int choice). It maps CHOICE_CONNECT to extra_connect true and CHOICE_REGISTER to extra_connect false, and puts nothing for anything else. That is the same as today for a view that is neither button. PREVIOUS_SCREEN_PARAM and the request code stay as they are, so the web view and the result handling see exactly the extras they see now.

For the offline case, onClick stores the choice in mPendingChoice and shows the error through a small helper. The helper keeps the dialog in mConnectErrorDialog and dismisses a previous one first, so repeated offline taps do not stack dialogs. A second offline tap on the other button replaces the stored choice. The last tap is what the user meant. The dialog's own button still only dismisses it, and dismissing does not cancel the stored choice. The user can still leave through the back button or the quit confirmation, as before.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag guards both calls, so unregisterReceiver is never called on a receiver that is not registered. Tying it to resume and pause means the web view only opens while this screen is actually in front. It never opens from the background. I considered polling or checking only in onResume, but that would miss the common case: the user is still looking at the screen when the signal returns. The broadcast is the tool the platform offers, and the file already uses android classes throughout, so the new imports (BroadcastReceiver, Context, IntentFilter, ConnectivityManager) stay within what the code depends on.

The receiver and onResume both call launchPendingChoiceIfConnected. It does nothing when there is no pending choice, when a web view is already open, or when NetworkUtils.isConnected is still false. Otherwise it launches and returns true. A sticky CONNECTIVITY_ACTION can be delivered right at registration, so onResume and the receiver may both call it in the same moment. That is harmless: launchAuthentWebView clears mPendingChoice and sets mWebViewOpen before calling startActivityForResult, so the second call finds nothing to do.

For the double tap, mWebViewOpen is set right before startActivityForResult. onClick returns at once while it is true. onActivityResult clears it for REQUEST_CODE_AUTHENT_WEBVIEW whatever the result code is. The existing check for RESULT_OK stays untouched after it, so a cancel still keeps the screen open, and a success still finishes it, with RESULT_OK only for the first-launch flow. Clearing the flag outside that condition matters: with a cancel, the user must be able to tap again. Android always delivers a result when the started activity finishes, RESULT_CANCELED included, so the flag cannot get stuck.

I considered disabling the two buttons instead of keeping a flag. It would look nicer, but it would not cover the broadcast path. It would also need re-enabling in every return path, including recreation. The flag sits in one place and is easy to save.

Both pieces of state go into onSaveInstanceState and are read back in onCreate when savedInstanceState is present. Without that, a rotation while the error dialog is up would drop the pending choice again. Worse, a recreation while the web view is open would forget that a result is on its way and allow a second launch. Restoring mWebViewOpen as true after recreation is safe: the result still arrives in onActivityResult of the new instance and clears it. mPrevScreen still comes from the intent as before, so the theme choice ahead of super.onCreate does not change.

In onResume, when a pending choice is launched, I return before displayDKTCPopup. Showing the popup on a screen that is leaving for the web view would flash it and start its named timer for nothing. It will be offered on the next return here. application.onInScreen() and PreferenceManager load still run first. So onPause still reports the choice page time under PAGE_NAME_CHOICE_LOGIN_OR_CREATE_ACCOUNT, and the onResume comments about the timers stay true. launchAuthentWebView also dismisses a leftover error dialog before launching, so the user does not come back to a stale "no connection" message.

Here is an example. The device is offline, mPrevScreen is -1, and the user taps connect. Today the dialog appears and nothing else happens, ever. After the change, mPendingChoice becomes CHOICE_CONNECT, the dialog appears, and when the connectivity broadcast arrives with isConnected true, the dialog is dismissed. AuthentWebViewActivity then starts with extra_connect true and PREVIOUS_SCREEN_PARAM -1. A second example: online, the user taps connect and then register before the screen pauses. Today two web views start, one with extra_connect true and one with false. After the change, only the first starts and the register tap returns early.

The callers keep working unchanged. HomeActivity and SplashScreenActivity start this activity with an intent and rely on PREVIOUS_SCREEN_PARAM, which stays public and unchanged. The tests that call onBackPressed reach the quit dialog exactly as before. The file header gains a sentence describing the kept choice and the single launch. The comment in onClick that said nothing is launched without a connection becomes false and is rewritten.

Tests should pin down several things. An offline tap followed by a connectivity broadcast with the network up starts exactly one AuthentWebViewActivity carrying the right extra_connect. An offline tap followed by resuming with the network up does the same, and the popup is not shown on that resume. Two quick taps online start only one web view. A RESULT_CANCELED result lets the next tap launch again. A saved and restored instance keeps the pending choice. Finally, unregistering in onPause without a prior registration does not throw.

@@ -4,11 +4,16 @@
  * from the launching intent picks the theme, travels to the web view and comes back in its result,
  * where a first-launch code decides whether this screen reports success to its own caller. Resume
  * and pause bracket the analytics timing for the page, and back asks for confirmation before
- * quitting.
+ * quitting. A choice tapped while offline is kept, through a recreation too, and goes ahead once
+ * a connection is back while this screen is shown; a choice already launched takes no second tap.
  */
 package com.pririlio.onconnect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,13 @@
 
 	private static final int REQUEST_CODE_AUTHENT_WEBVIEW = 1;
 
+	private static final String STATE_PENDING_CHOICE = "STATE_PENDING_CHOICE";
+	private static final String STATE_WEBVIEW_OPEN = "STATE_WEBVIEW_OPEN";
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_CONNECT = 1;
+	private static final int CHOICE_REGISTER = 2;
+
     public static final String PREVIOUS_SCREEN_PARAM = "PREVIOUS_SCREEN_PARAM";
     public static final int PREVIOUS_SCREEN_FIRST_LAUNCH = 1;
 
@@ -37,6 +49,23 @@
      * changes the theme or the result.
      */
     private int mPrevScreen = -1;
+
+    /** Choice tapped while offline, launched once a connection is back; CHOICE_NONE otherwise. */
+    private int mPendingChoice = CHOICE_NONE;
+
+    /** True from the launch of AuthentWebViewActivity until its result comes back. */
+    private boolean mWebViewOpen = false;
+
+    private PririlioAlertDialog mConnectErrorDialog;
+
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            launchPendingChoiceIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,10 @@
             setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+            mWebViewOpen = savedInstanceState.getBoolean(STATE_WEBVIEW_OPEN, false);
+        }
 
         setContentView(R.layout.activity_authent);
         
@@ -77,33 +110,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a connection only the error dialog appears, and nothing is launched.
+		// A web view already on its way takes no second launch from a quick extra tap.
+		if(mWebViewOpen){
+			return;
+		}
+		int choice = CHOICE_NONE;
+		if(v.getId()==mBtnConnect.getId()){
+			choice = CHOICE_CONNECT;
+		}else if(v.getId()==mBtnRegister.getId()){
+			choice = CHOICE_REGISTER;
+		}
+		// Without a connection the error dialog appears and the choice is kept, so that it goes
+		// ahead once the connection comes back while this screen is shown.
 		if(!NetworkUtils.isConnected(this)){
-			final PririlioAlertDialog connectErrorDialog = new PririlioAlertDialog(this);
-			connectErrorDialog.showInternetError(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					connectErrorDialog.dismiss();
-				}
-			});
+			mPendingChoice = choice;
+			showConnectError();
 		}
 		else{
-			Intent i = new Intent(this, AuthentWebViewActivity.class);
-			// extra_connect is true for sign-in and false for registration, and the web view
-			// receives mPrevScreen so that it can return it in the result.
-			if(v.getId()==mBtnConnect.getId()){
-				i.putExtra("extra_connect", true);
-			}else if(v.getId()==mBtnRegister.getId()){
-				i.putExtra("extra_connect", false);
+			launchAuthentWebView(choice);
+		}
+	}
+
+	private void showConnectError() {
+		if(mConnectErrorDialog != null){
+			mConnectErrorDialog.dismiss();
+		}
+		final PririlioAlertDialog connectErrorDialog = new PririlioAlertDialog(this);
+		mConnectErrorDialog = connectErrorDialog;
+		connectErrorDialog.showInternetError(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				connectErrorDialog.dismiss();
 			}
-	        i.putExtra(PREVIOUS_SCREEN_PARAM, mPrevScreen);
-	        startActivityForResult(i, REQUEST_CODE_AUTHENT_WEBVIEW);
-		}
+		});
+	}
+
+	private void launchAuthentWebView(int choice) {
+		mPendingChoice = CHOICE_NONE;
+		if(mConnectErrorDialog != null){
+			mConnectErrorDialog.dismiss();
+			mConnectErrorDialog = null;
+		}
+		Intent i = new Intent(this, AuthentWebViewActivity.class);
+		// extra_connect is true for sign-in and false for registration, and the web view
+		// receives mPrevScreen so that it can return it in the result.
+		if(choice == CHOICE_CONNECT){
+			i.putExtra("extra_connect", true);
+		}else if(choice == CHOICE_REGISTER){
+			i.putExtra("extra_connect", false);
+		}
+		i.putExtra(PREVIOUS_SCREEN_PARAM, mPrevScreen);
+		mWebViewOpen = true;
+		startActivityForResult(i, REQUEST_CODE_AUTHENT_WEBVIEW);
+	}
+
+	/**
+	 * Launches the choice kept from an offline tap when a connection is there now. Returns true
+	 * when the web view is launched.
+	 */
+	private boolean launchPendingChoiceIfConnected() {
+		if(mPendingChoice == CHOICE_NONE || mWebViewOpen || !NetworkUtils.isConnected(this)){
+			return false;
+		}
+		launchAuthentWebView(mPendingChoice);
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if ( requestCode == REQUEST_CODE_AUTHENT_WEBVIEW ) {
+			// Whatever the result, the buttons may launch the web view again.
+			mWebViewOpen = false;
+		}
 		// Any other result, such as a cancel from the web view, keeps this screen open.
 		if ( requestCode == REQUEST_CODE_AUTHENT_WEBVIEW && resultCode == RESULT_OK ) {
 			int prevScreen = data.getIntExtra(PREVIOUS_SCREEN_PARAM, -1);
@@ -125,6 +204,15 @@
         // callback moves the shared start first.
         application.onInScreen();
         PreferenceManager.getInstance().load(this);
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // A choice kept from an offline tap goes ahead now if the connection is back; the popup then
+        // waits for the next return to this screen.
+        if (launchPendingChoiceIfConnected()) {
+            return;
+        }
         // The show callback starts a named timer for the popup, the store-link callback starts one
         // for the link and opens the store intent, and the third callback sends the popup's time.
         DKTCAlertService.getInstance().displayDKTCPopup(this, new DKTCAlertService.OnShowPopup() {
@@ -149,9 +237,21 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// The kept choice only goes ahead while this screen is shown.
+    	if (mReceiverRegistered) {
+    		unregisterReceiver(mConnectivityReceiver);
+    		mReceiverRegistered = false;
+    	}
     	// No start is stored under this name, so the value is the time since the last shared
     	// start.
     	application.onOutScreen(AnalyticsApplication.PAGE_NAME_CHOICE_LOGIN_OR_CREATE_ACCOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+        outState.putBoolean(STATE_WEBVIEW_OPEN, mWebViewOpen);
     }
 
     @Override
